The catalog tab stays empty until the server answers. If the request fails it shows only the error text, even though a catalog saved on an earlier visit is read from local storage. That stored catalog should appear immediately and remain usable offline.

In setBookInfoBean the fragment reads the stored catalog into outLines through catalogDao.getCatalog(). After that it only uses outLines as a null check. The list itself is filled only when a GetCataLog reply arrives. onSuccess then saves the flattened array through catalogDao.saveCatalog, assigns it to mItems and passes it to the adapter. onFailure hides the spinner and makes textView visible. A user who opened the book before and is now offline therefore gets an empty list, although the entries sit in local storage.

I want to show the stored entries in two moments. First, before the request goes out: setting mItems to outLines in setBookInfoBean is enough, because getCatalog already ends with outlineAdapter.setOutLine(mItems). Second, when the request fails: onFailure should put outLines into mItems and the adapter, and show textView only when nothing is stored. I could skip the server entirely when a stored catalog exists. But requestFlag and the save in onSuccess show that the fresh reply is meant to win, so I keep the request and let a successful reply replace the stored list as it does now.

mItems must always hold the array the adapter shows, because onItemClick indexes mItems[position].paraix by list position. Assigning both together keeps them aligned. An empty stored array is treated like no stored catalog, so it neither replaces the list nor hides the error text. If the reply contains no catalog, onSuccess only shows its "no catalog" toast and leaves mItems alone, so the stored entries stay. The field comment on mItems says it stays null until a reply is parsed, which is no longer true, so that comment needs to change.

Example: three entries are stored and the network is down. Today the list is empty and textView appears. With the change, the three entries appear as soon as setBookInfoBean runs and stay after onFailure, and textView stays hidden. With nothing stored, the failure behaves as before. A test should pin down both failure cases, and that a successful reply replaces the stored list.

@@ -61,13 +61,14 @@
 	private FragmentActivity context;
 	private CatalogAdapter outlineAdapter;
 	/**
-	 * The entries currently shown. This is null until a catalog reply has been parsed, and
-	 * onItemClick indexes it by list position.
+	 * The entries currently shown. This is null until a catalog has been read from local
+	 * storage or parsed from a reply, and onItemClick indexes it by list position.
 	 */
 	private OutlineItem[] mItems;
 	/**
 	 * Catalog read from local storage in setBookInfoBean. While it is null, that method keeps
-	 * running its body.
+	 * running its body. When it is not empty it is shown until a reply arrives, and also when
+	 * the request fails.
 	 */
 	private OutlineItem[] outLines;
 	private CatalogDaoImpl catalogDao;
@@ -176,7 +177,15 @@
 					@Override
 					public void onFailure(String message) {
 						circularProgress.setVisibility(View.GONE);
-						textView.setVisibility(View.VISIBLE);
+						// Without a server reply the locally stored catalog is still shown, so
+						// the book can be browsed offline. The error text appears only when
+						// nothing is stored either.
+						if (outLines != null && outLines.length > 0) {
+							mItems = outLines;
+							outlineAdapter.setOutLine(mItems);
+						} else {
+							textView.setVisibility(View.VISIBLE);
+						}
 					}
 				}, NewCatalogListBean.class);
 	}
@@ -350,6 +359,11 @@
 			bookId = newbookinfoBean.getBookid();
 			catalogDao = new CatalogDaoImpl(context, bookId);
 			outLines = catalogDao.getCatalog();
+			// A catalog stored on an earlier visit is shown at once, so the list is not empty
+			// while the server request runs. A successful reply replaces it.
+			if (outLines != null && outLines.length > 0) {
+				mItems = outLines;
+			}
 				// The click listener is attached only here, once bookId and the adapter's book
 				// details are set, because onItemClick depends on both.
 				lv_catalog.setOnItemClickListener(this);
